The panel for entering other persons shows an editable table and, underneath it, an area that is always blank. Nothing on the screen says that each person belongs on a row of their own, or which details are expected, so someone opening it for the first time has to guess. Please show a short German hint below the table that says both things and uses the same words as the column headings. It should be there as soon as the panel opens. The table stays the dominant part and gives up only the height the text needs; columns, data binding and the way the panel is opened stay as they are.

The panel stacks two things in a grid bag: the table in row 0 and a second panel in row 1. That second panel is created with a GridBagLayout and never receives a child, so it paints as nothing. The space is reserved in the structure but carries no information, and a user who sees an empty table gets no word about what a row stands for. That is the gap I want to close, and the blank panel is the natural place to do it.

What the hint says has to be something the code supports. The three columns are titled Name, Vorname and Wohnort, and the class describes itself as a table of other persons, so "one person per row" and "give these three details" are safe statements. I do not want to explain which persons qualify for the deduction, because that is a tax rule I would be making up. I also leave out the numbers 30, 15 and 15 passed with the columns: they are probably widths or length limits, but I would have to check TextColumn before promising a user anything about them.

The hint names the columns, so there is a risk that someone renames a heading later and forgets the sentence. To avoid that I keep the three titles as private constants and use them both for the TextColumn instances and for the hint. The second line then reads "Bitte geben Sie Name, Vorname und Wohnort an." and follows any later change of a title. The field ids F91_name, F91_vorname and F91_wohnort stay as literals where they are, since they belong to the data binding and have nothing to do with the wording.

For the display I considered a wrapping JTextArea, which would allow one longer paragraph. Its preferred size depends on the width it already has, though, and inside a GridBagLayout it can first ask for one very wide line; when a preferred width does not fit, the layout falls back to minimum sizes for everything in it, the table included. Two short JLabels avoid this, because a label's minimum size normally equals its preferred size. The price is that the text does not wrap, so the lines have to stay short, and they do.

The layout of the outer panel needs no new numbers. The table keeps its weights of 1.0, and row 1 still has no vertical weight, so it gets exactly its preferred height. The 12-pixel gap under the table and the 18-pixel right inset of the lower panel also suit a line of text. Only the comments change here, because calling row 1 a filler would no longer be true.

An example with numbers: suppose the content panel is 300 pixels high. Today the lower panel has no children and no border, so its preferred height is 0, and the table gets 300 minus 12, which is 288. With two labels of, say, 16 pixels each and 4 pixels between them, the lower panel asks for 36, and the table gets 252. The real label height depends on the font and the look and feel, but the rule is the same: the table loses only what the text needs, and any extra height from enlarging the window still goes to it.

Inside the lower panel each line gets its own row, with a horizontal weight of 1.0 and horizontal fill. Without the weight, GridBagLayout would centre the whole block in the available width, which would look odd under a table. With it, each label spans the width and its text starts at the leading edge. If the panel becomes narrower than the text, the label shortens its text with an ellipsis and does not push the table aside.

Timing matters as well. The columns are added only in onModelChanged, behind the columnsAdded flag, because they wait for a model. The hint depends on no model, so I build it together with the rest of the content and it is there from the start. Building it in onModelChanged would tie static text to the model for no benefit, and would need the same once-only protection. In the lazy getter, the null check already ensures that the labels are created only once.

I rename the private field and getter from emptyPanel to hintPanel, since the old name would mislead once the panel has content. Both are private, so nothing outside the class can depend on them. The calling dialog creates this panel with the constructor that takes no arguments and passes it on to createDialogForPanel, and that call keeps working as it is. I give neither the hint panel nor the labels a component name: the surrounding form code possibly looks components up by name, and the lower panel has none today either.

The file's header comment speaks of an empty filler panel, so it has to be corrected too. It should say that the hint stands beneath the table and that it is independent of the model, because that is the one difference from the columns a later reader might wonder about.

A test can construct the panel without a model, walk its component tree and collect the labels, expecting the two hint sentences in order, with the second one containing all three column titles. It should then trigger onModelChanged twice with a suitable model and check that the labels are still only two and that the columns keep their titles, ids and order. A layout check at a fixed size could also confirm that the lower panel gets its preferred height and the table the remainder after the 12-pixel gap. How easily a model can be set up for this still has to be checked, since loadSpouseData runs on every model change.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable table of other persons (name, first name and place of residence) bound to the
- * model list F91_AllgAndere, with an empty filler panel beneath it. The constructor only lays out
- * the lazily created content panel, table and filler. Columns are attached later in
+ * model list F91_AllgAndere, with a short hint on how to fill it in beneath it. The constructor
+ * only lays out the lazily created content panel, table and hint. The hint is fixed text and does
+ * not depend on a model, so it is complete from the start. Columns are attached later in
  * onModelChanged, once a model is present, and the columnsAdded flag limits that to one time.
  */
 package com.calbetra.steuersznp2009.dialogs.abzuege;
@@ -16,13 +17,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AbzugKrankheitUnfallAndere extends FormMainPanel {
 
+	/**
+	 * Column titles, used for the table and for the hint below it, so that both always use the
+	 * same words.
+	 */
+	private static final String TITLE_NAME = "Name";
+	private static final String TITLE_VORNAME = "Vorname";
+	private static final String TITLE_WOHNORT = "Wohnort";
+
+	/**
+	 * The hint below the table, one label per entry. Labels do not wrap, so keep the lines short.
+	 */
+	private static final String[] HINT_LINES = {
+		"Erfassen Sie pro Zeile eine Person.",
+		"Bitte geben Sie " + TITLE_NAME + ", " + TITLE_VORNAME + " und " + TITLE_WOHNORT + " an."
+	};
+
 	private JPanel contentPanel = null;
 	private TableEditorPanel table = null;
-	private JPanel emptyPanel = null;
+	private JPanel hintPanel = null;
 	/**
 	 * Set on the first onModelChanged and never cleared, so the columns are added at most once for
 	 * each panel instance.
@@ -47,15 +65,15 @@
 			bagConstraints1.weightx = 1.0;
 			bagConstraints1.weighty = 1.0;
 			// The table row takes all extra width and height (weights 1.0) and keeps a 12-pixel
-			// gap above the filler in row 1, which has no weight and so gets only its preferred
-			// height.
+			// gap above the hint in row 1, which has no weight and so gets only its preferred
+			// height, that is the height of its text lines.
 			bagConstraints1.insets = new Insets(0, 0, 12, 0);
 			bagConstraints2.gridx = 0;
 			bagConstraints2.gridy = 1;
 			bagConstraints2.insets = new Insets(0, 0, 0, 18);
 			bagConstraints2.fill = GridBagConstraints.BOTH;
 			contentPanel.add(getTable(), bagConstraints1);
-			contentPanel.add(getEmptyPanel(), bagConstraints2);
+			contentPanel.add(getHintPanel(), bagConstraints2);
 		}
 		return contentPanel;
 	}
@@ -88,17 +106,30 @@
 		DialogUtilities.loadSpouseData(getModel3());
 		if (columnsAdded) return;
 		columnsAdded = true;
-		getTable().addColumn(new TextColumn("Name", "F91_name", 30));
-		getTable().addColumn(new TextColumn("Vorname", "F91_vorname", 15));
-		getTable().addColumn(new TextColumn("Wohnort", "F91_wohnort", 15));
+		getTable().addColumn(new TextColumn(TITLE_NAME, "F91_name", 30));
+		getTable().addColumn(new TextColumn(TITLE_VORNAME, "F91_vorname", 15));
+		getTable().addColumn(new TextColumn(TITLE_WOHNORT, "F91_wohnort", 15));
 	}
 
-	private JPanel getEmptyPanel() {
-		if (emptyPanel == null) {
-			emptyPanel = new JPanel();
-			emptyPanel.setLayout(new GridBagLayout());
+	/**
+	 * Creates the hint with one label per line of HINT_LINES, stacked from top to bottom.
+	 */
+	private JPanel getHintPanel() {
+		if (hintPanel == null) {
+			hintPanel = new JPanel();
+			hintPanel.setLayout(new GridBagLayout());
+			for (int i = 0; i < HINT_LINES.length; i++) {
+				GridBagConstraints lineConstraints = new GridBagConstraints();
+				lineConstraints.gridx = 0;
+				lineConstraints.gridy = i;
+				// Without a weight the lines would be centred instead of starting at the left.
+				lineConstraints.weightx = 1.0;
+				lineConstraints.fill = GridBagConstraints.HORIZONTAL;
+				lineConstraints.insets = new Insets(i == 0 ? 0 : 4, 0, 0, 0);
+				hintPanel.add(new JLabel(HINT_LINES[i]), lineConstraints);
+			}
 		}
-		return emptyPanel;
+		return hintPanel;
 	}
 
 }
